A protocol read from a SEFAZ response cannot say whether it belongs to a given NFCom. Callers must compare the access key and digest themselves, and a key match alone misses altered content. The protocol should answer this directly, requiring both to match.

Today the protocol exposes its digest through getDigestValue, which gives the Base64 text of getDigVal, or null when there is no protocol information or no digest. Its access key sits in the same InfProt. Nothing combines the two into an answer about a particular document. Callers do handle protocols in groups: the receipt query result adds each returned TProtNFCom to a list, so matching a protocol to its document is a natural need.

I add a public method, isProtocoloDe, that takes an IXmlNfCom and returns true only when the key and the digest both agree. Comparing the key alone would be simpler, but it would accept a document regenerated with the same key and different content. For the digest I compare Base64 text, because getDigestValue already produces it and the document should offer its own digest in the same form. It still has to be checked that the document's text carries no line breaks, since those would make the comparison fail. The key comparison goes in a private helper beside hasInfoProt, using the unmasked key of the document.

Suppose the protocol holds the digest bytes AB CD EF. getDigestValue returns "q83v" now and afterwards. With the same key, a document whose digest is "q83v" gives true, and one whose digest is "AAAA" gives false. Until now a caller has only the separate values and has to write that comparison.

A protocol without a digest gives false even if the keys agree, because it proves nothing about the content; the Javadoc says so. Missing protocol information or a document without a key also gives false. Tests should pin down the full match, a different key, a different digest, and a missing digest on each side. The method lives on this class only; offering it through IXmlProtNfCom would probably touch other implementations, so I leave that out.

@@ -213,6 +213,20 @@
     return null;
   }
 
+  /**
+   * Indica se este protocolo pertence ao documento fiscal informado, ou seja, se a chave
+   * de acesso e o DigestValue coincidem. Protocolo sem DigestValue sempre retorna false.
+   *
+   * @param xmlNFCom Objeto do XML NFCom a ser comparado com o protocolo
+   * @return true se a chave de acesso e o DigestValue são os mesmos
+   */
+  public boolean isProtocoloDe(IXmlNfCom xmlNFCom) {
+    String digestValue = this.getDigestValue();
+
+    return this.hasMesmaChave(xmlNFCom) && StringUtils.isNotBlank(digestValue)
+        && digestValue.equals(xmlNFCom.getDigestValueSignature());
+  }
+
   @Override
   public Integer getCstat() {
     if (!this.hasInfoProt()) {
@@ -303,6 +317,12 @@
     return this.geTProtNFCom() != null && this.getInfProt() != null;
   }
 
+  private boolean hasMesmaChave(IXmlNfCom xmlNFCom) {
+    IChaveAcesso chave = xmlNFCom.getChaveAcessoType();
+
+    return this.hasInfoProt() && chave != null && StringUtils.equals(this.getInfProt().getChNFCom(), chave.getNoMask());
+  }
+
   private TProtNFCom.InfProt getInfProt() {
     return this.geTProtNFCom().getInfProt();
   }
